The extra space below the end-of-list footer always subtracts a fixed 40dp title bar when it is computed. Profile screens whose title bar is taller, shorter or absent get an end area that is too small or too large, so the list does not line up with the screen bottom. Fragments should be able to say how tall their title bar really is, while keeping today's behaviour by default.

When adjustEndExtHeight runs, it waits for a layout pass in which both the list and the footer have a positive measured height. It then works out how much blank space the end view needs so the content fills the screen. That value is the screen height plus the footer height, minus a title height, the status bar height and the list height. The status bar height comes from the platform resource. The title height comes from getDimensionPixelSize(R.dimen.dp_40) and nothing else. That constant is the weak point. The same footer is used by several profile fragments, and any of them whose chrome above the list is not exactly 40dp gets an endExtHeight that is off by the difference.

I want an optional override held on the footer instance. A new int field, titleBarHeight, starts at -1. A public setter stores a pixel value in it. In the listener, a value of zero or more replaces the dp_40 lookup, and a negative value keeps the current resource lookup, so fragments that never call the setter behave exactly as before. I keep zero as a valid override because a screen with no title bar is a real case: it should subtract nothing, not fall back to 40dp. Passing the value in as an extra argument to adjustEndExtHeight would also work. But the subclass fragments construct their own instance and the base fragment makes the adjust call, so a setter lets each fragment configure its instance without changing that call.

The field is read inside onGlobalLayout, not when adjustEndExtHeight is called. So a value set any time before the measuring layout pass is used. A height that is already stored in endExtHeight is not recomputed when the setter is called. I say this in the setter's comment instead of re-triggering a measurement, because re-running the layout logic from a setter would add a second listener path. The equality branch, where the list plus the status bar exactly equals the screen height, ignores the title height today and still does. The worked example in the inline comment stays true for the default case. I reword it so it no longer claims the title is always dp_40.

Take the example in the comment: screen 1920 px, list 1800, status bar 72, footer 100, and dp_40 resolving to 120. Under the present lines the end view gets 1920 + 100 - 120 - 72 - 1800 = 28. If a fragment calls the setter with 0, the new lines give 1920 + 100 - 0 - 72 - 1800 = 148. With 200 they give 1920 + 100 - 200 - 72 - 1800 = -52, which is the same kind of negative result the present formula can already produce for a tall list. Clamping that is a separate matter, and I leave it alone.

A test should pin down three things. With no setter call, the computed height matches the dp_40 path. A non-negative value, including 0, replaces the dimension. A negative value restores the default. Callers that only construct the view or call adjustEndExtHeight need no changes.

@@ -27,6 +27,20 @@
     private View endExtView;
     private int endExtHeight = 0;
     private View failView;
+    /**
+     * Height in pixels of the title bar above the list, subtracted when the end extension height is
+     * computed. A negative value means the R.dimen.dp_40 dimension is used.
+     */
+    private int titleBarHeight = -1;
+
+    /**
+     * Overrides the title bar height used by adjustEndExtHeight. Pass 0 for screens without a title
+     * bar, or a negative value to fall back to the dp_40 dimension. It is read when the list is
+     * measured, so it does not change a height that has already been stored.
+     */
+    public void setTitleBarHeight(int titleBarHeight) {
+        this.titleBarHeight = titleBarHeight;
+    }
 
     @Override
     public void convert(BaseViewHolder holder) {
@@ -105,11 +119,13 @@
                                 int statusBarHeight = getStatusBarHeight(recyclerView.getContext());
                                 if (headerHeight > 0 && footerHeight > 0) {
                                     int screenHight = recyclerView.getContext().getResources().getDisplayMetrics().heightPixels;
-                                    int titleHeight = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_40);
+                                    int titleHeight = titleBarHeight >= 0 ? titleBarHeight
+                                            : recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_40);
                                     // Example: screen 1920 px, list 1800, status bar 72, footer
-                                    // 100 and dp_40 title 120 give 1920 + 100 - 120 - 72 - 1800 =
-                                    // 28. When the list plus the status bar equals the screen
-                                    // height exactly, the footer's own measured height is kept.
+                                    // 100 and a title of 120 (dp_40 unless overridden) give
+                                    // 1920 + 100 - 120 - 72 - 1800 = 28. When the list plus the
+                                    // status bar equals the screen height exactly, the footer's
+                                    // own measured height is kept.
                                     if (screenHight != (headerHeight + statusBarHeight)) {
                                         footerHeight = screenHight + footerHeight - titleHeight - statusBarHeight - headerHeight;
                                     }
